The debug painting shows only the arc of the wave being surfed, coloured by its danger bins. It never shows the movement plan the surfer has picked and is following one tick at a time. That makes it hard to tell why the robot reverses, coasts or stops, or whether wall smoothing is bending its route. The painting should also show the route still planned from the robot's current position, mark where that plan comes to a stop, and label that stop with the plan's danger. It should be possible to switch this off, and a plan should only be drawn while surfing is actually in control of the movement.

Today `surfWave` runs a breadth-first search over reversing, coasting and advancing branches. It keeps the lowest-danger branch that comes to a stop as `bestNode`, turns it into a `Path`, and stores its states in `plannedPath`. Each call then removes the first state and hands its velocity and heading to `speedControl` and `turnControl`. `paint` only finds the nearest approaching wave and draws that wave's arc. So the one thing that explains the robot's motion, the remaining states of `plannedPath`, is never drawn. The danger the search settled on, `lowestDanger`, is thrown away once the method returns.

The missing piece is a small drawing routine over `plannedPath`. I want a line from `robot.status.position` through the `position` of each remaining `MoveState`, a small dot at each one, and a ring at the last state, where the plan stops. Next to the ring goes the danger of that plan. To have that value, `surfWave` has to remember `lowestDanger` in a new field at the moment it adopts a fresh path. When no new path is found, the old states are still followed, as the existing comment says, and the remembered danger keeps belonging to them. That stays consistent.

There is one trap. When no wave is approaching, `surfWave` returns false without touching `plannedPath`, and the robot probably moves some other way. The leftover states would then be drawn as if they were still being followed. I could clear `plannedPath` on that return, but a later call that finds no `bestNode` relies on the old states still being there. Clearing them would change movement, not just painting. So I track a private `surfing` flag instead. It is set false just before `return false` and true just before `return true`, and the route is drawn only while it is true. This leaves the surfing decisions exactly as they are.

The routine is called first thing in `paint`, before the wave search there. `paint` returns early when its own, slightly looser wave test (radius minus 19) finds nothing. On such ticks `surfWave`'s stricter test finds no wave either, so the plan is not being followed and nothing is drawn. `paint` sets its own stroke of width 2 and a colour per segment after that point. My routine therefore sets a stroke of width 1 and a fixed green for itself and does not disturb the arc drawing.

The option is a public boolean, `paintPath`, next to `maxEscape`, defaulting to true. Its only effect is on debug graphics. Callers construct the surfer with `new WaveSurfer(this)`, read and write `waves`, and call `surfWave()` and `paint(g)`. None of those signatures or results change.

Edge cases. When `plannedPath` is empty, because the plan is used up or never existed and the robot has been told to stop, nothing is drawn. That check also guarantees the endpoint used for the ring is never null. A one-state plan draws a single segment from the robot to that state, with a ring on it. The danger label is rounded to three decimals. For example, a `lowestDanger` of 0.01234 gives `Math.round(12.34)` = 12, shown as 0.012. The floor of 0.00000001 that the search puts on danger shows as 0.0. Coordinates are cast to int the same way the arc drawing already casts `s1.x` and `s2.x`.

An example. Suppose the search finds a stopping branch three ticks ahead with states at (106,100), (112,100) and (116,100) and danger 0.05. Today `paint` draws only the arc. With the new lines, after the first state has been consumed, the next `paint` draws green segments from the robot's position to (112,100) and on to (116,100), with dots at both and a ring labelled 0.05 around (116,100). On a tick where `surfWave` returned false, the same stale states produce nothing.

A test should pin down three things. First, nothing is drawn when `paintPath` is false, when the last `surfWave` call returned false, or when `plannedPath` is empty. Second, with a plan present, the number of segments equals the number of remaining states. Third, `surfWave` still sets the same velocity and heading as before for identical input, since only bookkeeping fields are added there.

@@ -24,6 +24,13 @@
 	public boolean flipped;
 	public boolean pending;
 	public double maxEscape = 90;
+	// When true, paint also draws the movement plan that is still being followed.
+	public boolean paintPath = true;
+	
+	// Whether the last surfWave call was in control of the movement.
+	private boolean surfing;
+	// Danger of the branch that plannedPath was taken from.
+	private double plannedDanger;
 	
 	public WaveSurfer(Portia b) {
 		robot = b;
@@ -56,6 +63,7 @@
 		}
 		if(dangerWave == null) {
 			//if no wave detected, return that no surfing was done
+			surfing = false;
 			return false;
 		}
 		
@@ -219,6 +227,7 @@
 		// Without a new plan, the states left from an earlier plan continue to be used.
 		if(path != null) {
 			plannedPath = path.states;
+			plannedDanger = lowestDanger;
 		}
 		
 		//planned path fully used up, or did not exist
@@ -233,10 +242,35 @@
 			robot.speedControl.setVelocity(s1.velocity);
 			robot.turnControl.setHeading(s1.heading);
 		}
+		surfing = true;
 		return true;
 	}
 	
+	/**
+	 * Draws the states still left in plannedPath as a line from the robot's position, with a dot
+	 * at each planned position and a ring, labelled with the plan's danger, where the plan stops.
+	 */
+	private final void paintPlannedPath(Graphics2D g) {
+		if(!paintPath || !surfing || plannedPath.size() == 0) {
+			return;
+		}
+		g.setStroke(new BasicStroke(1));
+		g.setColor(Color.GREEN);
+		Point from = robot.status.position;
+		Point to = from;
+		for(int i = 0; i < plannedPath.size(); i++) {
+			to = ((MoveState)plannedPath.get(i)).position;
+			g.drawLine((int)from.x, (int)from.y, (int)to.x, (int)to.y);
+			g.fillOval((int)to.x - 2, (int)to.y - 2, 4, 4);
+			from = to;
+		}
+		g.drawOval((int)to.x - 8, (int)to.y - 8, 16, 16);
+		g.drawString(String.valueOf(Math.round(plannedDanger * 1000) / 1000.0), (int)to.x + 10, (int)to.y + 10);
+	}
+	
 	public final void paint(Graphics2D g) {
+		paintPlannedPath(g);
+		
 		//find nearest wave that is approaching this robot
 		double distance = 0;
 		Wave dangerWave = null;
